When the customer changes whether they are insured themselves, the data already entered for the insured persons ends up on the wrong people. If the owner is switched off, the next insured person inherits the owner's details. If the owner is switched on, the customer receives somebody else's. An application could then go out with mixed-up identities.

The owner's data should only ever belong to the owner, and the other persons should keep theirs in order. An owner who is no longer insured drops out of the list along with their data, and anyone new starts empty.

`updatePersons` rebuilds the list of insured persons from the general info. It works out `count`, decides for each `index` whether that position is the owner's, and then takes `existingPersons.getOrNull(index)` as the source of the data to keep. The KDoc says the same: persons already entered keep their data by position. That rule holds only while each position means the same person before and after the call.

The owner switch breaks that assumption. `isOwner` is true only for index 0, and only when `generalInfo.isOwner` is set, so turning the switch on or off changes who sits at index 0 and shifts everyone else by one. The lookup ignores this. It compares neither the old person's role nor the new one, so the `uid` and the entered data stay at the old number while the people move.

Take an existing list of an owner with uid "a" and a second person with uid "b", and suppose the customer switches themselves off while `personAmount` stays 2. Today index 0 gets "a" with `isOwner` false, so the owner's record becomes an ordinary insured person, and index 1 gets "b". With the new lookup the former owner is left out, index 0 gets "b", and index 1 finds no existing person and receives a random uid.

The opposite direction is just as wrong. Suppose the list holds two persons who are not owners, "b" and "c", and the customer switches themselves on with `personAmount` 3. Today the owner at index 0 takes over "b", index 1 takes "c", and index 2 is new. Afterwards index 0 is a new owner, index 1 is "b" and index 2 is "c". If `personAmount` stayed 2, "c" would no longer fit and would be dropped. That is the right loss, because the customer now occupies one of the two places.

The role recorded on each existing `Person` is enough to fix this, so I do not need to know the previous value of the switch. I line the old persons up with the new positions first: the non-owners in their current order, preceded by the owner's slot when the customer is insured. That slot has to exist even when no owner is known, which is why the helper returns `List<Person?>` with a null at the front instead of skipping it. Without the null, the first non-owner would slide back into index 0 and the bug would survive in that direction.

I considered shifting the lookup index by one when the switch changes. That needs a comparison between the old and new state anyway, and it relies on the old owner being first. Matching by `uid` does not help either, because the new positions have no uid until an existing person is assigned to them. Clearing the whole list on a switch would be safe but would throw away correct data for everyone else.

When the switch does not change, the result stays as it is for a list that this function built itself: the owner is at the front, the others follow, and the aligned list has the same order as the old one. An empty list still yields only new persons, since `getOrNull` returns null both for the empty owner slot and past the end. The cost is that switching the owner off and saving forgets their data, so switching back on starts them afresh. I accept that, because keeping it would mean storing a person who is not insured. The view model assigns the returned list to `data.persons`, and the signature does not change, so nothing there needs touching.

Tests should pin down both switch directions by checking `uid` and the entered data at each index, including the two-person case where the last person drops out. A case with a single insured person is also useful: a lone owner who is switched off must be replaced by a person with a different uid. One more case should repeat the call with an unchanged switch and a larger count, and expect the existing persons to stay where they are. I read `isOwner` from the existing persons, which is probably a plain Boolean property since the constructor takes it by that name.

@@ -49,15 +49,18 @@
     }
 
     /**
-     * One person per insured client (the amount's personAmount, at least one). Persons already
-     * entered keep their data by position; the first is the owner, named after the customer, when
-     * the customer is insured.
+     * One person per insured client (the amount's personAmount, at least one). The first is the
+     * owner, named after the customer, when the customer is insured.
+     *
+     * Data already entered follows the person it was entered for: the owner's stays with the owner,
+     * and the other persons keep theirs in order, also when the owner joins or leaves the list.
      */
     fun updatePersons(existingPersons: List<Person>, generalInfo: LifeGeneralInfo, customerName: String?): List<Person> {
         val count = (generalInfo.clientsCount?.personAmount ?: 1).coerceAtLeast(1)
+        val alignedPersons = alignPersons(existingPersons, hasOwner = generalInfo.isOwner)
         return List(count) { index ->
             val isOwner = generalInfo.isOwner && index == 0
-            val existing = existingPersons.getOrNull(index)
+            val existing = alignedPersons.getOrNull(index)
             Person(
                 uid = existing?.uid ?: UUID.randomUUID().toString(),
                 index = index,
@@ -69,4 +72,18 @@
             )
         }
     }
+
+    /**
+     * Lines the entered persons up with the positions they take in the new list.
+     *
+     * With an owner, position 0 is reserved for them and holds null when no owner was entered yet,
+     * so that no other person's data lands there. Without one, a former owner is left out, so that
+     * the next person does not inherit their data.
+     */
+    private fun alignPersons(existingPersons: List<Person>, hasOwner: Boolean): List<Person?> {
+        val others = existingPersons.filterNot { it.isOwner }
+        if (!hasOwner) return others
+        val owner = existingPersons.firstOrNull { it.isOwner }
+        return listOf(owner) + others
+    }
 }
